The bar type loader always runs silently. A screen that starts it has no way to tell the user that something is loading, so it either sits blank or has to build its own dialog around the task and keep that dialog in step with the task's lifetime.

Callers should be able to ask the task for a simple, non-cancelable progress dialog with their own text. The dialog shows while the request runs and closes when it finishes, is cancelled, or the caller detaches. Background callers such as the service keep today's silent behaviour.

Today the task does nothing in onPreExecute beyond calling super, and the header says it shows no dialog. Even so, the class already declares a ProgressDialog field, mProgressDialog, and imports ProgressDialog. Nothing ever assigns that field. The single constructor only stores the context. A screen that wants feedback during the load cannot get it from the task, and would have to show and dismiss its own dialog around the listener callback. That is fragile, because the listener is not called at all once it has been cleared.

The task is built from two kinds of places. BarTypeService constructs it with itself as the context, and a Service cannot host a dialog window: calling show() from a Service context fails with a window token error. The daily refresh test builds it with the application context, which has the same problem. So the dialog has to be opt-in. Those callers must keep working exactly as they do now, through the one-argument constructor.

I give the feature a second constructor that takes a progress message. The one-argument constructor delegates to it with null. A null message means no dialog, which is exactly today's behaviour, so every existing call stays valid and behaves the same. I pass the text in rather than picking a string inside the task. The file has no resource or string of its own that would suit, and the caller knows what wording fits its screen. I considered a boolean flag plus a fixed message, but a flag would force me to invent text here.

I considered the ProgressDialogHandler helper the class already imports and holds a field for. I would have to guess at its methods, and that is not safe. ProgressDialog from the platform is already imported and is enough: construct it with the context, set the message, make it non-cancelable, show it. Non-cancelable matters because a back press would otherwise hide the dialog while the request keeps running. It would also leave the screen with no sign of the pending result, and the listener would still fire later.

In onPreExecute I only show the dialog when the message is non-null, the context is an Activity, and that Activity is not finishing. The Activity check is what keeps a misuse safe. If someone passes a message together with a Service or application context, the message is quietly ignored and the task runs silently, rather than crashing before the request starts. The isFinishing check avoids attaching a window to an activity that is already on its way out.

Closing the dialog needs to happen on every way the task can end. onPostExecute is the normal path, and it runs for a 200, for a non-200 and for a null response alike, so closing there covers all results. A cancelled AsyncTask never reaches onPostExecute but does call onCancelled with the result, so I override onCancelled(ResponseByBarType) to close it too. The third path is clearOnAsynTasskFinishedListener. Its purpose is to let a caller that is going away drop the result, and a caller going away is exactly when a dialog left on screen would leak its window. So clearing the listener now also closes the dialog, and its comment and the header say so.

The closing logic goes into one private helper. It dismisses only when the dialog exists and is showing, then drops the reference, so calling it twice does nothing the second time. It can run twice when clear is followed by onPostExecute. Dismissing after the hosting activity has been torn down can throw IllegalArgumentException because the view is no longer attached. I catch that one exception and log it with the existing TAG, the way the file already logs through Log, instead of letting it break onPostExecute and skip the listener call. With no dialog at all, mProgressDialog stays null and the helper does nothing.

Take two examples. Under the present code, new GetBarTypeAsynctask(this) from BarTypeService runs with no dialog, and onPostExecute logs "response code 200", another returned code, or "response code 0" and calls the listener. Under the new code, that same call delegates with a null message. onPreExecute sees the null and shows nothing, and the helper in onPostExecute finds a null dialog, so the observable behaviour is unchanged. An activity that now constructs the task with itself and a message such as "Loading bar types" sees a dialog with that text from onPreExecute until onPostExecute. The dialog closes before the status code is logged and before the listener receives the result or null.

The order inside onPostExecute matters a little. I close the dialog right after super and before the listener runs, so a listener that starts another screen or shows its own dialog does not do so with this one still on top. Log text, the status code handling, the null result on non-200 replies and the AsynTaskData passed to the listener all stay as they are.

The test's sequence of construct, set a throwing listener, then clear still holds. The clear method only adds a call to the helper, and with no message given the dialog field is null, so nothing is dismissed or thrown. For new tests I would pin four things. A task built with a message and an activity shows a non-cancelable dialog with that text and closes it after the result arrives. The same message with a non-Activity context shows nothing. Cancelling closes the dialog. Clearing the listener closes the dialog and still suppresses the callback.

Names other files use stay the same: the class, the one-argument constructor, setOnAsynTaskFinishedListener and clearOnAsynTasskFinishedListener with its existing spelling. The only new import is android.app.Activity, needed for the instanceof check and isFinishing.

@@ -1,12 +1,15 @@
 /*
  * Loads the list of bar types from a fixed URL on a background thread and parses a 200 reply into
- * ResponseByBarType. The task shows no dialog and reads no execute parameters. onPostExecute logs
- * the status code and forwards the result to the listener if one is still attached.
- * clearOnAsynTasskFinishedListener detaches the listener so a result that arrives after the caller
- * is gone is dropped.
+ * ResponseByBarType. By default the task shows no dialog; when built with a progress message and an
+ * Activity context it shows a non-cancelable ProgressDialog with that message until the request
+ * ends. The task reads no execute parameters. onPostExecute closes the dialog, logs the status code
+ * and forwards the result to the listener if one is still attached.
+ * clearOnAsynTasskFinishedListener detaches the listener and closes the dialog so a result that
+ * arrives after the caller is gone is dropped.
  */
 package com.zenritor.barnow.asynctask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -31,18 +34,38 @@
     private int mStatusCode;
     private Context mContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * Text of the progress dialog, or null when the task should run without one.
+     */
+    private String mProgressMessage;
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private ProgressDialogHandler progressDialogHandler;
 
     private static String TAG = GetBarTypeAsynctask.class.getName();
 
     public GetBarTypeAsynctask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param progressMessage text of a progress dialog shown while loading, or null for none. It is
+     *                        ignored unless context is an Activity that is not finishing.
+     */
+    public GetBarTypeAsynctask(Context context, String progressMessage) {
         this.mContext = context;
+        this.mProgressMessage = progressMessage;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (mProgressMessage != null && mContext instanceof Activity
+                && !((Activity) mContext).isFinishing()) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage(mProgressMessage);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -75,6 +98,7 @@
     @Override
     protected void onPostExecute(ResponseByBarType result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
 
         Log.i(TAG, "response code " + mStatusCode);
         // Fires for every outcome while a listener is set, so the listener receives null when
@@ -83,16 +107,35 @@
                 GetBarTypeAsynctask.class.getName(), result));
     }
 
+    @Override
+    protected void onCancelled(ResponseByBarType result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
     public void setOnAsynTaskFinishedListener(
             OnAsynTaskFinishedListener asynTaskFinishedListener) {
         this.mOnAsynTaskFinishedListener = asynTaskFinishedListener;
     }
 
     /**
-     * Only the callback is cancelled, and the request itself still runs to completion.
+     * Only the callback is cancelled and the progress dialog closed, and the request itself still
+     * runs to completion.
      */
     public void clearOnAsynTasskFinishedListener() {
         mOnAsynTaskFinishedListener = null;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "progress dialog no longer attached", e);
+            }
+        }
+        mProgressDialog = null;
     }
 
 }
